The update methods of the preferences DAO commit each value synchronously and then throw away the result of the commit. If the write to disk fails, the caller never finds out. The value also seems saved for the rest of the session, because a getter in the same process still returns it. After a restart, though, it is gone, and the game state no longer matches what the player entered.

Each update should report whether its value was actually written to persistent storage. Callers can then react to a failed save. Existing callers that ignore the outcome must keep compiling and behave as before.

All five update methods follow the same shape. Each gets an editor from the base class, puts one string under its key and calls `editor.commit()` as a bare statement. `commit()` returns a boolean telling whether the new values reached persistent storage, and every method drops it. The methods are declared `void`, so there is no route for that outcome to reach anyone.

That matters because the comment on `updateNumberPlayer` promises more than the code delivers. It says commit writes to disk before returning, so a following `getNumberPlayer` call sees the new value. The second half is true. The first half is only an attempt. As far as I know the platform's preference implementation applies the change to its in-memory map first and then tries the file write. When that write fails, `commit()` returns false, but the in-memory map already holds the new value. A getter in the same process therefore returns what was just stored, and nothing looks wrong until the process ends and the value turns out never to have been saved.

Take `updateNumberPlayer(ctx, "4")` when the disk write fails. Today the method returns nothing and `getNumberPlayer` returns "4" for the rest of the session. After a restart it returns whatever was last persisted, which is "0" if the count was never saved before. After the change the same call returns false. The in-memory behaviour is identical, but the caller now knows the count is not durable. On a healthy device the call returns true, and both the getter and a later restart give "4".

This is a real gap for this class in particular. Its whole job is to keep the game state across sessions: player count, names, combinations and both result strings. A silent loss of any of them breaks the next session. The combination and result strings are built with the separators by the activities, so losing one of them while the others survive can leave stored values that no longer fit together.

The fix I want is to declare each update method as returning `boolean` and return `editor.commit()` instead of discarding it. Everything else stays as it is: the editor is still obtained per call from the base class, one key is written per call, and the commit is still synchronous.

I considered throwing an exception on a false commit. That would change behaviour for every existing caller. The activities that reset state call these methods as plain statements, and an unchecked exception there could crash a screen that works today. A return value keeps today's behaviour for code that ignores it and lets code that cares check it.

I also considered switching to `apply()`. That goes the wrong way: `apply()` is asynchronous and reports nothing, so the failure would become even harder to see. The class comment deliberately describes synchronous commits, and I keep that.

A private helper that puts and commits under any key would shorten the five methods. The file's style, though, is one explicit, self-contained method per key, and the fix needs no new abstraction to be complete. So I keep each method's existing body and change only its signature and its last statement. The `uses` show no caller subclassing `PrefDAO` or overriding these methods; it is used through a field in the base activity. Changing `void` to `boolean` is therefore source-compatible. Calls like `prefDao.updatePlayerName(activity, PrefDAO.PLAYER_NAME_DEFAULT)` used as statements still compile and do exactly what they do now.

Some comments have to be mended so they stop being false. The class header says every update writes one key and commits it synchronously; it should also say that the commit result is returned and that false means the value did not reach persistent storage. The comment on `updateNumberPlayer` has to be reworded. The commit attempts the disk write and reports the outcome. On false, the new value is still visible in this process but may be lost when the process ends. The other four update methods have no documentation today. I give each a short comment saying the same thing for its own value and what the return value means. The getter comments stay true: they still return the default when the key was never written.

One edge case is a null argument. Passing null to `putString` behaves like removing the key. The commit still returns a boolean, and a later getter returns the default. My change does not alter that; the caller now simply learns whether the removal was persisted. Another edge case is two updates in a row, such as the reset sequences in the activities. Each update commits separately, so one can succeed and the next fail. With a return value, a caller could at least notice which one failed. Making those resets atomic would be a different change on the caller side, and I leave it alone.

The stored format does not change. Keys, defaults and separators stay as they are, and values are still stored and returned exactly as given. Data saved by the current version is read back unchanged, and nothing that parses these strings is affected.

A test should pin down three things. First, with a working preferences store, each update returns true and the matching getter returns the stored string. For example, `updateCombination(ctx, "a:b-c:d")` returns true and `getCombination` returns "a:b-c:d". Second, with an editor whose `commit()` is made to return false, each update returns false. Third, calling an update with the default value, as the reset code does, returns true and the getter yields that default, such as "0" for the player count and the empty default for the others.

With this, the only difference a caller can observe is the new boolean return on the five update methods. Reads, writes, keys and timing are unchanged. Callers that want to react to a failed save, by warning the player or retrying, now have the information to do so.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads game state as single string values in Android SharedPreferences: the player
  * count, player names, combinations, combination results and player results, each under its own
- * key. Every update gets an editor from the base class, writes one key and commits it
- * synchronously. Every getter reads through the base class settings and returns a default when the
+ * key. Every update gets an editor from the base class, writes one key, commits it synchronously
+ * and returns the commit result, which is false when the value could not be written to persistent
+ * storage. Every getter reads through the base class settings and returns a default when the
  * key was never written. The separator fields name the delimiters for these strings, but nothing
  * here builds or parses them; values are stored and returned exactly as given.
  */
@@ -60,14 +61,18 @@
     public void init(Context ctx) { }
 
     /**
-     * The count is kept as a string, not an int; commit writes to disk before returning, so a
-     * following getNumberPlayer call sees the new value.
+     * The count is kept as a string, not an int. The commit attempts the disk write before
+     * returning and its outcome is passed back: true means the count is stored persistently. On
+     * false a following getNumberPlayer call in this process still sees the new value, because it
+     * is applied in memory first, but it may be lost once the process ends.
+     *
+     * @return true when the count was written to persistent storage, false otherwise
      */
-    public void updateNumberPlayer(Context ctx, String in_number_player) {
+    public boolean updateNumberPlayer(Context ctx, String in_number_player) {
         SharedPreferences.Editor editor = getEditor(ctx);
 
         editor.putString(NUMBER_PLAYER, in_number_player);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -83,11 +88,17 @@
         return ret;
     }
 
-    public void updatePlayerName(Context ctx, String in_player) {
+    /**
+     * Stores the player names string as given. The value is applied in memory even when the
+     * disk write fails, so a false return means it may not survive the end of the process.
+     *
+     * @return true when the names were written to persistent storage, false otherwise
+     */
+    public boolean updatePlayerName(Context ctx, String in_player) {
         SharedPreferences.Editor editor = getEditor(ctx);
 
         editor.putString(PLAYER_NAME, in_player);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getPlayerName(Context ctx) {
@@ -100,11 +111,17 @@
         return ret;
     }
 
-    public void updateCombination(Context ctx, String in_combination) {
+    /**
+     * Stores the combination string as given. The value is applied in memory even when the
+     * disk write fails, so a false return means it may not survive the end of the process.
+     *
+     * @return true when the combination was written to persistent storage, false otherwise
+     */
+    public boolean updateCombination(Context ctx, String in_combination) {
         SharedPreferences.Editor editor = getEditor(ctx);
 
         editor.putString(COMBINATION, in_combination);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getCombination(Context ctx) {
@@ -117,11 +134,17 @@
         return ret;
     }
 
-    public void updateCombinationResult(Context ctx, String in_combination_result) {
+    /**
+     * Stores the combination result string as given. The value is applied in memory even when
+     * the disk write fails, so a false return means it may not survive the end of the process.
+     *
+     * @return true when the combination result was written to persistent storage, false otherwise
+     */
+    public boolean updateCombinationResult(Context ctx, String in_combination_result) {
         SharedPreferences.Editor editor = getEditor(ctx);
 
         editor.putString(COMBINATION_RESULT, in_combination_result);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getCombinationResult(Context ctx) {
@@ -134,11 +157,17 @@
         return ret;
     }
 
-    public void updatePlayerResult(Context ctx, String in_player_result) {
+    /**
+     * Stores the player result string as given. The value is applied in memory even when the
+     * disk write fails, so a false return means it may not survive the end of the process.
+     *
+     * @return true when the player result was written to persistent storage, false otherwise
+     */
+    public boolean updatePlayerResult(Context ctx, String in_player_result) {
         SharedPreferences.Editor editor = getEditor(ctx);
 
         editor.putString(PLAYER_RESULT, in_player_result);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getPlayerResult(Context ctx) {
